On a lesson that is not a task lesson, the audio "more" button opens a popup in which every item is hidden, so the user taps and gets an empty menu. The audio size is handed over for this menu as well, yet it is ignored.

The menu should always say something useful. On every lesson it should start with a row that tells whether the lesson audio is downloaded and, when the size is known, how big it is. That row is information only and does nothing when tapped. The delete item stays limited to task lessons.

The menu has three rows, and the present code decides the visibility of each one. The delete row is visible only when lesson.isTaskLesson is true. The exit row is always set to GONE. The download row is first shown or hidden according to lesson.isFileDownloaded("Audios", audioName), but a few statements later downloadItem is set to GONE without any condition, so the result of that check never reaches the screen.

Put together, a lesson with isTaskLesson false has no visible row at all, and the two badges are hidden too. popupWindow.showAsDropDown still runs, so a focusable window with nothing to read or press opens under the button. The user probably sees either nothing or an empty frame, depending on how the layout is drawn, and the next tap outside only closes it.

The second gap is in the constructor that opens this menu. It takes a third string, its own comment says the argument is never read, and indeed only the activity, the file name and mode 2 are kept. The activity's audio "more" button passes a variable called size there. So the caller already supplies a fact that belongs in this menu, and the listener drops it.

The simplest repair would be not to open the popup when it has no rows. That removes the blank window but leaves a button that does nothing on most taps, which is hardly better. Making the first row a working download action is the other idea the code suggests, since its label already reads "دانلود". But the row has no click listener today, and starting a download from here would need knowledge of how the activity fetches files, which I would only be guessing at.

What I can do honestly with what is at hand is turn the first row into an information row. The isFileDownloaded check is already made for it, the size already arrives in the constructor, and the row already has a text view. The information then comes from values the listener has, and the popup has content on every lesson without a new layout resource.

I rename the two locals to infoItem and infoText, because calling the row a download row would mislead the next reader once it stops offering that action. The unconditional GONE goes away, and so does the conditional visibility, since the state is now expressed in the text. The row is simply VISIBLE. The exit row, the badges and the delete row keep the visibility they have now, and the delete click still goes to MultiClickListener with the same arguments.

The text is built in describeAudio, a private method. It takes over the extraction of the last path segment from lesson.audioFileName, because nothing else in the menu branch needs that name once the visibility check is gone. It is called on each tap, so a download finished between two openings of the menu shows up the second time, provided isFileDownloaded reports it.

Size needs a little more care, so it gets its own method. The passed value comes first: if audioSize is not null and not blank, it is trimmed and shown as it is. I do not try to parse it or attach a unit, because a bare number could be bytes or megabytes and a wrong unit is worse than none. What the caller really puts in size still has to be checked; if it turns out to lack a unit, the caller is the right place to settle that.

When no size was passed and the audio is downloaded, the local copy can be measured. I look for it under "Audios/" in the external files directory and format its length with the platform's Formatter. That location is an inference from the folder name given to isFileDownloaded, so it has to be confirmed. I keep the assumption harmless: the path is used only for this fallback, and if no file is found there the row shows the state without a size. The state itself rests only on isFileDownloaded, and a file that is not reported as downloaded is never measured, so a partial download cannot pass for the full size.

Take a lesson with isTaskLesson false, audioFileName "lessons/12/a.mp3", the size "4.2 MB" and the audio downloaded. Under the present lines the name becomes a.mp3, the check hides the download row, the later statement hides it again, and the popup opens with all three rows GONE. Under the new lines the first row is visible and reads "دانلود شده (4.2 MB)".

Now take a task lesson whose audio is not downloaded and whose size is null. Today the check makes the download row visible for a moment before it is hidden again, and only "حذف" remains. Afterwards the popup shows "دانلود نشده" with no parentheses, followed by the same "حذف" row. This is a visible change for task lessons as well, and it is intended: the state is just as useful there, and it helps someone decide about deleting.

For callers the constructor signatures keep their types, so the activity's three ways of creating this listener still compile. The integer constructor sets audioSize to null, which is harmless for the delete and play modes and falls back to measuring if someone opens the menu that way. The new field is private, so the handlers that read lesson and fileName back from the listener are unaffected. The comment claiming the third argument is never read becomes false and has to be rewritten, as does the class description.

One thing to look at on a device is the row itself. It probably carries an icon next to its text, most likely a download symbol, which would still fit a row about the download state. The longer text should be fine in width, because the popup is created with WRAP_CONTENT for both dimensions, but I would still check it with a long size string on a narrow screen.

A test should pin down the text for the combinations that matter: downloaded or not, with a passed size, with a null or blank one, and with a local file present or absent when the size is missing. It should also assert that the first row is visible for both values of isTaskLesson, that the delete row follows that flag as before, and that tapping the information row neither closes the menu nor starts anything.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on a lesson screen, with mode choosing the action. Mode 0 asks for confirmation
  * before deleting a video, mode 1 plays a downloaded video inline, and any other mode opens a
- * popup menu anchored under the tapped view. The listener holds the lesson activity and a file
- * name, and the dialog and completion listeners it creates read both back from it. It reads and
- * writes the activity's video views and flags directly.
+ * popup menu anchored under the tapped view. The menu starts with a read-only row that gives the
+ * download state and size of the lesson audio. The listener holds the lesson activity, a file name
+ * and, for the menu, the audio size. The dialog and completion listeners it creates read the
+ * activity and the file name back from it. It reads and writes the activity's video views and
+ * flags directly.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,21 +28,30 @@
     public final int mode;
     public final ActivityLesson lesson;
     public final String fileName;
+    /**
+     * Size of the lesson audio as the caller words it, shown unchanged in the popup menu. It is
+     * null when the caller gave none.
+     */
+    private final String audioSize;
 
     public LessonMenuClickListener(ActivityLesson lesson, String fileName, int i) {
         super();
         this.mode = i;
+        this.audioSize = null;
         this.lesson = lesson;
         this.fileName = fileName;
     }
 
     /**
-     * The third argument is never read; this constructor always sets mode 2, which opens the popup
-     * menu.
+     * Always sets mode 2, which opens the popup menu.
+     *
+     * @param audioSize size of the lesson audio, ready for display; may be null or blank when it is
+     *                  unknown, and the menu then measures the downloaded copy if there is one
      */
-    public LessonMenuClickListener(ActivityLesson lesson, String fileName, String str) {
+    public LessonMenuClickListener(ActivityLesson lesson, String fileName, String audioSize) {
         super();
         this.mode = 2;
+        this.audioSize = audioSize;
         this.lesson = lesson;
         this.fileName = fileName;
     }
@@ -92,21 +104,17 @@
                 // -2 is WRAP_CONTENT for both width and height. true makes the popup focusable, so
                 // it takes input while it is shown.
                 PopupWindow popupWindow = new PopupWindow(menuView, -2, -2, true);
-                LinearLayout downloadItem = (LinearLayout) menuView.findViewById(R.id.itemMenu_acMainClass_1);
+                LinearLayout infoItem = (LinearLayout) menuView.findViewById(R.id.itemMenu_acMainClass_1);
                 LinearLayout deleteItem = (LinearLayout) menuView.findViewById(R.id.itemMenu_acMainClass_2);
                 LinearLayout exitItem = (LinearLayout) menuView.findViewById(R.id.itemMenu_acMainClass_3);
                 View firstBadge = menuView.findViewById(R.id.badge_acMainClass_1);
                 View secondBadge = menuView.findViewById(R.id.badge_acMainClass_2);
-                TextView downloadText = (TextView) menuView.findViewById(R.id.txt_acMainClass_1);
+                TextView infoText = (TextView) menuView.findViewById(R.id.txt_acMainClass_1);
                 TextView deleteText = (TextView) menuView.findViewById(R.id.txt_acMainClass_2);
                 TextView exitText = (TextView) menuView.findViewById(R.id.txt_acMainClass_3);
-                downloadText.setText("دانلود");
+                infoText.setText(describeAudio());
                 deleteText.setText("حذف");
                 exitText.setText("خروج از کلاس");
-                // Keeps the text after the last slash, so lessons/12/a.mp3 gives a.mp3; a name
-                // with no slash is used whole.
-                String[] pathParts = lesson.audioFileName.split("/");
-                String audioName = pathParts[pathParts.length - 1];
                 // The delete item appears only for task lessons. Its click goes to
                 // MultiClickListener mode 0, which also receives the popup.
                 if (lesson.isTaskLesson) {
@@ -115,17 +123,14 @@
                     deleteItem.setVisibility(View.GONE);
                 }
 
-                if (lesson.isFileDownloaded("Audios", audioName)) {
-                    downloadItem.setVisibility(View.GONE);
-                } else {
-                    downloadItem.setVisibility(View.VISIBLE);
-                }
+                // The info row only informs, so it gets no click listener. Outside task lessons it
+                // is the only visible item, and it keeps the menu from opening empty.
+                infoItem.setVisibility(View.VISIBLE);
 
                 exitItem.setVisibility(View.GONE);
                 firstBadge.setVisibility(View.GONE);
                 secondBadge.setVisibility(View.GONE);
                 deleteItem.setOnClickListener(new MultiClickListener(lesson, fileName, popupWindow, 0));
-                downloadItem.setVisibility(View.GONE);
                 // A transparent background with outside touch enabled lets a tap outside the menu
                 // close it.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -135,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the menu's info row: the download state of the lesson audio, followed by
+     * its size in parentheses when one is known. It is called on every tap, so the row follows
+     * downloads made since the menu was last open.
+     */
+    private String describeAudio() {
+        // Keeps the text after the last slash, so lessons/12/a.mp3 gives a.mp3; a name with no
+        // slash is used whole.
+        String[] pathParts = this.lesson.audioFileName.split("/");
+        String audioName = pathParts[pathParts.length - 1];
+        boolean isDownloaded = this.lesson.isFileDownloaded("Audios", audioName);
+        String state = isDownloaded ? "دانلود شده" : "دانلود نشده";
+        String size = describeSize(audioName, isDownloaded);
+        if (size == null) {
+            return state;
+        }
+        return state + " (" + size + ")";
+    }
+
+    /**
+     * Returns the size given by the caller, or else the measured size of the downloaded copy. A
+     * file that is not reported as downloaded may be partial, so it is never measured. Returns
+     * null when the size is unknown.
+     */
+    private String describeSize(String audioName, boolean isDownloaded) {
+        if (this.audioSize != null && !this.audioSize.trim().isEmpty()) {
+            return this.audioSize.trim();
+        }
+        if (isDownloaded) {
+            File audioFile = new File(this.lesson.getExternalFilesDir(null), "Audios/" + audioName);
+            if (audioFile.isFile()) {
+                return Formatter.formatShortFileSize(this.lesson, audioFile.length());
+            }
+        }
+        return null;
+    }
 }
